Items of an ordered list currently come out with the same bullet dot as items of an unordered one, so "ol" and "ul" look identical on screen. Content where the order matters, such as numbered steps, loses that information.

Items inside an "ol" should show their position instead ("1.", "2." and so on), starting again at 1 for every list, with enough indent to fit the number beside the text. The number should be drawn only, leaving the item's text as it is. Items of "ul" lists should keep their bullets, and code that searches the result for bullet spans should still find ordered items.

When a list opens, the handler sets inList to true and appends a newline, and it does this the same way for "ul" and "ol". The flag says that some list is open, but nothing records which kind. By the time an "li" arrives, the only question asked is whether inList is set, and the item always gets a new BulletSpan. The distinction that the markup makes is therefore gone before any item is built.

Take an ordered list with two items, "Mix" and "Bake". Under the present lines both items carry a BulletSpan, so the reader sees two dots, exactly as for the same items in an unordered list. With the new lines the first item carries a span labelled "1." and the second one labelled "2.". The same items in a "ul" still get a plain BulletSpan each, because the choice depends only on the tag that opened the list.

Two small pieces of state are enough. One boolean, inOrderedList, remembers the kind of the open list, and nextItemNumber holds the number for the next item. Both are set where inList becomes true, so a second "ol" later in the document starts at 1 again, and a "ul" that follows an "ol" does not inherit its kind. I need no stack of counters, since the comment on inList says that a list opened inside another is refused. There is never more than one count to keep.

The simplest way to show the number would be to put "1. " into the item's text. I decide against that because the text would then differ from the markup: anything that reads, compares or saves the content would pick up characters that the author never wrote. If some code turns the styled text back into markup, which is plausible for a rich text package, the numbers would pile up with each round. Drawing the label in the margin avoids this, just as the bullet is drawn and not typed.

So I want a span of its own, and the remaining choice is its base. Implementing the leading margin interface directly would work for drawing, but a search for BulletSpan in the result would stop finding ordered items, which it finds today. Extending BulletSpan keeps such a search working through ordinary type matching. Code that compares the exact class instead would see a difference; I consider that unlikely, but it still has to be checked.

The drawing has to respect the same rule as a bullet: one marker per item. An item can wrap over several lines, and a break inside it can start a new paragraph under the same span. Relying on the first argument would repeat the number in that second case, since it is true for the first line of every paragraph. I compare the span's start with the start of the line being drawn, so only the line on which the item begins gets the label. Wrapped lines still get the indent, because getLeadingMargin returns the same value whatever it is passed.

Direction matters too. For left-to-right text x is the left edge of the margin and the label can start there. For right-to-left text x is the right edge, so the label has to begin its own width further left. With x at 480 and a label 30 pixels wide, it is drawn from 450 and ends at the edge, where it would otherwise run outside the margin.

The width of the indent is the weakest point. getLeadingMargin receives no Paint, so the label cannot be measured when the layout asks for the room. I use a fixed 32 dp, converted with the system display density, which gives 64 pixels at density 2 and 96 at density 3. That should hold one- and two-digit numbers at ordinary text sizes, and all items of a list line up. A three-digit number in large type may touch the text. Making the margin depend on the label length would avoid that, but then the indent would jump between items 9 and 10, which looks worse in every longer list.

Two limits remain. A start attribute on the "ol" is not read, so numbering always begins at 1. Also, the new span inherits its parcel identity from BulletSpan, so text that passes through a Parcel probably comes back with plain dots, which is how it looks today. Neither seems a reason to make this larger.

A test should parse an ordered list with two items and check that each has a BulletSpan over it and that the text contains no digits. Drawing each span onto a mock canvas should give "1." and "2.". Two ordered lists in a row should both begin with "1.", and a "ul" after an "ol" should yield spans whose class is exactly BulletSpan. An item drawn with a line start other than its own start should draw nothing.

@@ -4,10 +4,15 @@
  * carrying the span from the roster, character events append to the top item, and closing the tag
  * pops that item and merges it into the one below with its span over the merged range. The div,
  * br, ul and ol tags push nothing; they only add newlines or toggle the list flag, while li pushes
- * a bullet item. getContent is meant to be called after parsing ends.
+ * an item whose span draws a bullet, or the item's number inside an ol. getContent is meant to be
+ * called after parsing ends.
  */
 package com.mirerex.dynamicFields.richText.utils;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,6 +55,14 @@
    * instead of tracked.
    */
   private boolean inList;
+  /**
+   * Kind of the open list; only meaningful while inList is true.
+   */
+  private boolean inOrderedList;
+  /**
+   * Number for the next li of an ordered list; every list starts again at 1.
+   */
+  private int nextItemNumber;
 
   XhtmlSaxHandler(SpanTagRoster spanTagRoster) {
     this.spanTagRoster = spanTagRoster;
@@ -132,12 +145,16 @@
       }
       // new line before
       inList = true;
+      inOrderedList = ORDERED_LIST_TAG_NAME.equals(qName);
+      nextItemNumber = 1;
       itemStack.peek()
           .appendText("\n");
       return;
     } else if (LIST_ITEM_TAG_NAME.equals(qName)) {
       if (inList) {
-        Item item = new Item(new BulletSpan());
+        Item item = new Item(
+            inOrderedList ? new NumberSpan(nextItemNumber++) : new BulletSpan()
+        );
         itemStack.push(item);
         return;
       } else {
@@ -159,6 +176,44 @@
 
 
   /**
+   * Draws "1.", "2." and so on where a {@link BulletSpan} draws its dot. It extends BulletSpan so
+   * that a search for bullet spans also finds the items of ordered lists.
+   */
+  private static final class NumberSpan extends BulletSpan {
+    /**
+     * Fixed, because getLeadingMargin gets no Paint to measure the label with.
+     */
+    private static final int MARGIN_DP = 32;
+
+    private final String label;
+    private final int margin;
+
+    NumberSpan(int number) {
+      label = number + ".";
+      margin = Math.round(MARGIN_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    @Override
+    public int getLeadingMargin(boolean first) {
+      return margin;
+    }
+
+    @Override
+    public void drawLeadingMargin(
+        Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+        CharSequence text, int start, int end, boolean first, Layout layout
+    ) {
+      // Only the line the item begins on gets the number, not wrapped lines or text after a br.
+      if (((Spanned) text).getSpanStart(this) != start) {
+        return;
+      }
+      // In right-to-left text x is the right edge of the margin.
+      float left = dir > 0 ? x : x - paint.measureText(label);
+      canvas.drawText(label, left, baseline, paint);
+    }
+  }
+
+  /**
    * Text between a tag's start and end plus the span to apply when it is merged into its parent
    * item.
    */
